Opening the photo preview with bad input fails in confusing ways. With no photo list set, it crashes with a bare NullPointerException that says nothing useful. An empty list opens a blank full-screen dialog that reads "1/0". A start index outside the list is quietly clamped by the pager, yet the counter shows the raw index, for example "6/3". A null photo entry, or a null source view, crashes only once its page is swiped into view.

Misuse should fail at once, with a message that names the actual problem. A null source view should just mean that page has no placeholder.

Today `show(int index)` installs a new `PagerAdapter`, calls `setCurrentItem(index)`, writes the counter as `(index + 1) + "/" + photoInfos.size()` and shows the dialog. It checks nothing first. If `photoInfos` was never set, the adapter's `getCount` or the counter line fails with a NullPointerException that carries no message. An empty list opens the dialog with no pages and a counter of "1/0".

The start index is the subtle case. For a list of three photos, `show(5)` makes the pager clamp to item 2. The page-selected listener then writes "3/3", and the direct `setText` in `show` overwrites it with "6/3". With `show(-1)` the pager stays on item 0, and the counter reads "0/3". The pager hides the bad index while the counter prints it, so the caller gets no clear sign that anything went wrong.

Two more failures surface late, while a page is being built. `photoInfos.get(position).getUrl()` throws if that entry is null. `fromViews.get(position).getDrawable()` throws if that source view is null. Both happen in `instantiateItem`, so the crash arrives when the user swipes to the page, far from the call that supplied the list.

I want one private check, `checkCanShow(index)`, that runs at the top of `show` before the adapter is touched. A failed call then leaves the pager as it was. The check gives three distinct messages:
- a missing or empty list is an `IllegalStateException` that tells the caller to call `setPhotoInfos` with a non-empty list;
- an index outside `0..size-1` is an `IndexOutOfBoundsException` that states both the index and the size;
- a null entry is an `IllegalStateException` that names its position.

With three photos, `show(5)` now throws "PhotoPreview cannot start at index 5: there are 3 photos" instead of showing "6/3". `show(1)` behaves exactly as before and shows "2/3".

I chose throwing over clamping the index or quietly skipping an empty preview. A wrong index or an empty list almost always means the caller built its list wrongly. Hiding that would keep the mismatch between the tapped thumbnail and the shown photo. The callers I know of build a list and open at 0 or at the tapped position, so a correct call never reaches these throws.

Null source views are a different matter. `fromViews` only supplies placeholders, and the code already treats "no matching view" as "no placeholder". A null entry fits that same meaning. So rather than rejecting it, I fetch the view first and take its drawable only if it is non-null, and I extend the existing comment to say so.

I deliberately leave Glide's failure path alone. When a load fails, or the model is null and no error or fallback drawable is set, Glide falls back to the placeholder. A broken URL therefore already leaves the thumbnail showing, and adding `.error(thumb)` would change nothing.

The file header describes how callers drive the dialog, so I add a sentence about what `show(index)` now rejects. The direct counter line and its comment stay correct, because the index is known to be in range by the time it runs.

Tests should cover four things:
- `show` with no list, an empty list, index -1 and index equal to the size each throw the expected type, and the pager keeps no adapter from that call;
- a list containing a null entry throws and names that entry's position;
- a `fromViews` list with a null element lets its page build with no placeholder;
- for a valid call such as index 1 of 3, the counter still reads "2/3".

@@ -2,7 +2,9 @@
  * Full-screen dialog that pages through photo URLs with an "n/total" counter. Callers set
  * photoInfos, and optionally the image views the photos came from, then call show(index). That
  * call installs a fresh adapter, moves to the index and shows the dialog. Each page loads its URL
- * with Glide, using the source view's current drawable as placeholder.
+ * with Glide, using the source view's current drawable as placeholder. show(index) rejects a
+ * missing or empty photo list, a null photo entry, or an index outside the list with an exception
+ * that names the problem, before anything is installed or shown.
  */
 package com.eldatix.app.widget;
 
@@ -55,6 +57,8 @@
     }
 
     public void show(int index) {
+        // Checked before the adapter is installed, so a bad call leaves the pager untouched.
+        checkCanShow(index);
         // A new adapter on each call picks up a changed photoInfos list.
         binding.images.setAdapter(new PagerAdapter() {
             @Override
@@ -71,8 +75,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ItemImagePreviewBinding item = ItemImagePreviewBinding.inflate(LayoutInflater.from(getContext()), container, false);
                 // A page without a matching source view gets no placeholder: with 5 photos and 3
-                // views, pages 3 and 4 stay blank until loaded.
-                Drawable thumb = fromViews != null && position < fromViews.size() ? fromViews.get(position).getDrawable() : null;
+                // views, pages 3 and 4 stay blank until loaded. A null entry in fromViews counts as
+                // no source view rather than failing while the page is built.
+                ImageView from = fromViews != null && position < fromViews.size() ? fromViews.get(position) : null;
+                Drawable thumb = from != null ? from.getDrawable() : null;
                 Glide.with(getContext()).load(photoInfos.get(position).getUrl())
                         .apply(new RequestOptions().placeholder(thumb)).into(item.photoview);
                 // Turns on zooming for this page's photo view.
@@ -102,6 +108,25 @@
         show();
     }
 
+    /**
+     * Fails fast with a message naming the problem, instead of a bare NullPointerException from
+     * inside the adapter, a blank "1/0" dialog, or a counter such as "6/3" for an index the pager
+     * quietly clamps.
+     */
+    private void checkCanShow(int index) {
+        if (photoInfos == null || photoInfos.isEmpty()) {
+            throw new IllegalStateException("PhotoPreview has no photos to show; call setPhotoInfos with a non-empty list before show(int)");
+        }
+        if (index < 0 || index >= photoInfos.size()) {
+            throw new IndexOutOfBoundsException("PhotoPreview cannot start at index " + index + ": there are " + photoInfos.size() + " photos");
+        }
+        for (int i = 0; i < photoInfos.size(); i++) {
+            if (photoInfos.get(i) == null) {
+                throw new IllegalStateException("PhotoPreview photo at index " + i + " is null");
+            }
+        }
+    }
+
     public static class PhotoInfo {
         private String url;
 
